The measurement block only treats missing input consistently when it is null. An empty value draws a blank top line, and an empty label shows "--" but sits higher than the "--" of a null label. A whitespace-only label or value shows nothing at all, and an empty or blank unit leaves the label without a unit.

Treat empty and whitespace-only value, label and unit exactly like null, with the same placeholder text and the same padding. Widget data is often incomplete, and the block should then look the same every time. Null inputs and real text must render as they do today, untrimmed.

The block has three text inputs, and they do not all decide the same way what counts as missing. The value uses `value ?: "--"`, so only null is replaced. The label text uses `label.isNullOrEmpty()`, so null and empty are replaced. The label's top padding uses `label == null`, so it disagrees with the text check a few lines above it. The unit uses null checks for both its text and its start gap. The existing comments describe these differences accurately, but I see no reason in the layout for any of them.

The label is the clearest fault, because a single input gets half of the missing treatment. With `label = null` the present code passes "--" and a top padding of `responsiveSize(8).dp`. With `label = ""` it passes the same "--" but a top padding of `0.dp`. The placeholder therefore sits in a different position depending on how the absence was spelled, and someone looking at the widget has no way to know why. The extra padding evidently exists to place the dashes at the 44-unit font size, so it belongs to the placeholder and not to null as such.

Whitespace goes wrong in a different way. With `label = " "`, `isNullOrEmpty()` is false, so the present code draws a single space at the large font size and the main figure simply vanishes. The value line behaves the same way for both "" and " ": the text has a fixed height of `responsiveSize(16).dp`, so the space stays reserved and nothing appears in it. For a widget that is a poor failure mode, since a blank area looks like a broken widget, whereas "--" says that there is no data.

I want one definition of missing that every decision shares. A small private extension on `String?` that returns null for null, empty or whitespace-only text, and otherwise returns the receiver, does this well. The existing `?:` and `== null` forms can then stay, because the input has been reduced to the one case they already handle. Under the new lines `label = ""` and `label = " "` both give "--" with `responsiveSize(8).dp` of top padding, exactly as null does, and `value = ""` gives "--".

The alternative that the code itself suggests is to swap each check for `isNullOrBlank()` in place. That would work, but the label and the unit each need the answer twice, once for the text and once for the padding, and the label shows how two separate checks drift apart. Computing the normalised label and unit once at the top of `unitRow` and reading both decisions from those locals makes that mismatch impossible. I also give "--" and "km" names, because "--" is used for two inputs and should not be able to differ between them.

The unit needs more thought than the others, because "" could be read as a deliberate request for no unit. The present code draws an empty `Text` with a 6-unit start gap in that case. However, the function already says "km" when it is not told a unit, and a bare number beside a default that appears only for null is ambiguous. I treat a blank unit as missing too, so "" now gives "km" with the 7-unit gap. This is a visible change, and any caller that passes "" on purpose to hide the unit still has to be checked for; I think that is probably rare in a measurement block.

Real text must not be altered. The extension only decides whether there is something to draw, so a label such as " 12" is still passed on with its leading space. Trimming would be a second behaviour change that nobody needs here, and it could upset a caller that pads its text on purpose. For `label = "12"` and `unit = "mi"`, the old and new lines agree: the text is "12" with `0.dp` of top padding, then "mi" after a 6-unit gap.

The signature of `measurement` stays as it is, with nullable strings, so callers compile unchanged. The `maxLines` handling is also left alone: the value line keeps its fixed limit of 1 and the label keeps the caller's limit. Neither has anything to do with absent text.

Several comments become false with this change and have to follow it. The file header speaks only of null inputs, the value comment says that an empty string is passed through, the label comment says that an empty label gets no padding, and the unit comment says that even an empty unit uses 6. Each should state the new rule, otherwise the next reader would restore the old behaviour in good faith.

A test should render the block with null, "" and " " for each of the three inputs in turn and require identical text and padding for all three spellings. It should also pin down the 8-unit top padding and the 7-unit start gap for the placeholders, and `0.dp` and 6 units for real text. A last case with a leading space in an otherwise real label guards against trimming creeping in. An identity function for `responsiveSize`, converting the base to a float, keeps the expected sizes easy to read.

@@ -1,8 +1,9 @@
 /*
  * Lays out a measurement block: a small line showing value, then a bottom-aligned row with a large
- * label and a small unit beside it. Null inputs are replaced by placeholders, "--" for value and
- * label and "km" for unit. Every size goes through responsiveSize. measurement builds the column
- * and passes the row contents to unitRow, which needs a RowScope receiver.
+ * label and a small unit beside it. Null, empty and whitespace-only inputs all count as missing and
+ * are replaced by placeholders, "--" for value and label and "km" for unit. Every size goes through
+ * responsiveSize. measurement builds the column and passes the row contents to unitRow, which needs
+ * a RowScope receiver.
  */
 package app.widget8
 
@@ -25,6 +26,16 @@
 import androidx.glance.unit.ColorProvider
 import app.widget.ui.TextComponents
 
+// Shown in place of a missing value or label.
+private const val MISSING_TEXT = "--"
+
+// Shown in place of a missing unit.
+private const val MISSING_UNIT = "km"
+
+// Returns null when there is nothing to draw, so that null, empty and whitespace-only inputs get the
+// same placeholder and the same padding. Any other text is returned as it is, without trimming.
+private fun String?.presentOrNull(): String? = if (isNullOrBlank()) null else this
+
 @Composable
 fun measurement(
     responsiveSize: (base: Int) -> Float,
@@ -38,10 +49,10 @@
         GlanceModifier.padding(start = responsiveSize(16).dp)
     ) {
         Spacer(modifier = GlanceModifier.height(responsiveSize(16).dp))
-        // value falls back to "--" only when it is null, so an empty string is passed through.
+        // value falls back to "--" when it is missing, so this line is never left blank.
         // maxLines is fixed at 1 here, and the caller's maxLines applies only to the label.
         TextComponents.showText(
-            value ?: "--",
+            value.presentOrNull() ?: MISSING_TEXT,
             null,
             responsiveSize(12).sp,
             GlanceModifier.height(responsiveSize(16).dp),
@@ -67,24 +78,29 @@
     unit: String?,
     maxLines: Int
 ) {
-    // label becomes "--" when null or empty, but the extra 8-unit top padding applies only when
-    // label is null. An empty label gets no padding.
+    // Text and padding are both decided from these, so they cannot disagree about what is missing.
+    val presentLabel = label.presentOrNull()
+    val presentUnit = unit.presentOrNull()
+
+    // A missing label shows "--" and always gets the extra 8-unit top padding with it. Any other
+    // label gets no padding.
     TextComponents.showText(
-        if (label.isNullOrEmpty()) "--" else label,
+        presentLabel ?: MISSING_TEXT,
         maxLines,
         responsiveSize(44).sp,
         GlanceModifier
             .fillMaxHeight()
             .padding(
-                top = if (label == null) responsiveSize(8).dp else 0.dp
+                top = if (presentLabel == null) responsiveSize(8).dp else 0.dp
             ),
         Color.White
     )
-    // A null unit shows "km" with a 7-unit start gap. Any supplied unit, even an empty one, uses
-    // 6.
+    // A missing unit shows "km" with a 7-unit start gap. Any other unit uses 6.
     Text(
-        text = unit ?: "km",
-        modifier = GlanceModifier.padding(start = if (unit == null) responsiveSize(7).dp else responsiveSize(6).dp),
+        text = presentUnit ?: MISSING_UNIT,
+        modifier = GlanceModifier.padding(
+            start = if (presentUnit == null) responsiveSize(7).dp else responsiveSize(6).dp
+        ),
         style = TextStyle(
             color = ColorProvider(Color.White),
             fontSize = responsiveSize(12).sp,
